The leaderboard screen stays on its loading state until both the current leaderboard and the archive of past ones have answered. A slow archive therefore holds back data that has already arrived, and it also delays the error dialog when the leaderboard itself has failed.

Once the current leaderboard has loaded, the archive should get at most two more seconds. After that the leaderboard should appear with an empty archive until the next load. If the leaderboard response is a failure, its error should not wait for the archive at all. Archives that arrive in time should appear as they do today.

getLeaderboardData accepts ShowLoading and then zips two requests: getSchoolLeaderboard and the one built by createLeaderboardArchiveRequest. Single.zip calls its combiner only when both sides have a value, so the slower request decides when the screen leaves the loading state. That is right for the leaderboard, which is what the user came for. It is a poor rule for the archive, which this code already treats as optional.

The optional status shows in the fallback. When the archive request throws, onErrorResumeNext substitutes LeaderboardArchive(listOf()), and the header comment says the same about a failed archive in general. So an archive that fails quickly costs the user nothing but the past leaderboards, while an archive that hangs costs them the whole screen. Slowness has no fallback at all, and that is the gap I want to close.

Failures have the same problem in another form. A leaderboard response that is not a success still reaches zip as an ordinary value, because only thrown errors skip the combiner and land in onErrorReturn. The resulting error dialog therefore waits for an archive, although it has no past leaderboards to show. In that case the wait should be zero, not merely shorter.

The obvious tool is a plain timeout on the archive request, but it measures from the wrong moment. Both requests start together, so on a slow connection a fixed limit could discard an archive that would have arrived before the leaderboard, and the user would gain nothing from that. The wait only becomes a cost once the leaderboard is there. I therefore start the clock at the leaderboard response: createArchiveCutoff returns a Completable that finishes ARCHIVE_GRACE_PERIOD_MS, 2000 ms, after a Success, and immediately for ServiceError, NetworkError or Unauthorized.

Another route is to show the leaderboard at once and send a second UpdateLeaderboard when the archive turns up. I decide against it because the screen probably reports OnLeaderboardUpdated for each update, which could count one visit twice in the analytics, and the list would be rebuilt while the user is reading it. A single state per load keeps the contract with LeaderboardFragment as it is. The price is that a late archive is dropped until the next load, and the task accepts that.

The cutoff needs to see the leaderboard response without triggering a second request. Subscribing to the same Single twice would probably send the call twice, and Single.cache() does not cancel its upstream when the subscriber is disposed, so it would weaken the cleanup. Instead, each load creates its own SingleSubject, and doOnSuccess on the leaderboard request passes the response to it. Because the subject is local to getLeaderboardData, two loads that overlap cannot trigger each other's cutoff.

On the archive side, takeUntil(cutoff) sits just before onErrorResumeNext. When the cutoff completes first, takeUntil disposes the pending archive request and signals a CancellationException, which the existing handler turns into an empty archive. No new fallback is needed, and zip still cannot fail through the archive. The handler also writes its usual debug message in this case; the exception passed to Timber.d tells a cutoff apart from a real error, so I leave that text alone.

Some example timings make the difference concrete. Suppose the leaderboard succeeds after 400 ms and the archive needs 9000 ms. Today the combiner runs at 9000 ms; with the cutoff it runs at about 2400 ms with an empty archive. If the archive needs 1900 ms instead, the combiner runs at 1900 ms with the full archive both before and after. If the leaderboard answers with a ServiceError at 300 ms and the archive needs 5000 ms, the combiner moves from 5000 ms to 300 ms. Whatever withDelay contributes further down the chain comes on top of these values and is not affected.

The order of events holds up in the corner cases. Zip subscribes to the leaderboard first, so a response that arrives synchronously reaches the subject before the cutoff is subscribed; SingleSubject replays its value to late subscribers, so the cutoff still works. If getSchoolLeaderboard throws, the subject never receives anything, but zip fails straight away and disposes the archive side together with the cutoff. One visible shift is that after a timed cutoff the combiner runs on the computation scheduler, since Completable.timer uses it by default. That should be harmless, because a network result probably does not arrive on the main thread either.

Tests should replace the computation scheduler with a TestScheduler and drive both requests from subjects. They should pin that nothing beyond ShowLoading is emitted while only a successful leaderboard has arrived and the 2000 ms are not over, and that an UpdateLeaderboard with an empty archive follows once they are, allowing for withDelay. Further cases are an archive that arrives within the period and is kept, an archive that arrives before a very slow leaderboard and is also kept, and a failed leaderboard response that produces ShowErrorDialog while the archive is still pending. It is also worth checking that getSchoolLeaderboard is called only once per load.

@@ -2,8 +2,9 @@
  * Turns leaderboard-screen actions into view states pushed onto stateStream. handleAction routes
  * each action to a handler that either emits one state right away or starts an Rx chain whose
  * result is subscribed into stateStream and kept in subscriptions. Loading a school zips the
- * current leaderboard with its archive. A failed archive becomes an empty one, while a failed
- * leaderboard becomes an error dialog that retries with RefreshLeaderboard. Scan-menu choices get
+ * current leaderboard with its archive. An archive that fails, or that is still pending a short
+ * while after the leaderboard has arrived, becomes an empty one, while a failed leaderboard
+ * becomes an error dialog that retries with RefreshLeaderboard. Scan-menu choices get
  * a fresh attempt id that is shared by the analytics event and the navigation state. The paper
  * path checks the walkthrough flag first and then requests camera permission.
  */
@@ -53,15 +54,18 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -106,8 +110,27 @@
         }
     }
 
-    // A failed archive request falls back to an empty archive
-    private fun createLeaderboardArchiveRequest(schoolId: String): Single<LeaderboardArchive> =
+    /**
+     * Completes when the archive is no longer worth waiting for: a fixed time after a successful
+     * leaderboard response, or at once for any other response, because the error dialog does not
+     * use the archive.
+     */
+    private fun createArchiveCutoff(leaderboardResponse: Single<NetworkResponse<Leaderboard>>): Completable =
+        leaderboardResponse.flatMapCompletable {
+            when (it) {
+                is NetworkResponse.Success ->
+                    Completable.timer(ARCHIVE_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
+                is NetworkResponse.ServiceError,
+                is NetworkResponse.NetworkError,
+                is NetworkResponse.Unauthorized -> Completable.complete()
+            }
+        }
+
+    // An archive request that fails or outlasts the cutoff falls back to an empty archive
+    private fun createLeaderboardArchiveRequest(
+        schoolId: String,
+        cutoff: Completable
+    ): Single<LeaderboardArchive> =
         restService.getSchoolLeaderboardArchive(schoolId)
             .map {
                 // Every non-success response variant maps to an empty archive, so archive problems
@@ -121,9 +144,13 @@
                         LeaderboardArchive(listOf())
                     }
                 }
-            }.onErrorResumeNext {
-                // Thrown errors are also absorbed, which means the zip can fail only through the
-                // main leaderboard request.
+            }
+            // Disposes a request that is still pending at the cutoff and signals a
+            // CancellationException in its place.
+            .takeUntil(cutoff)
+            .onErrorResumeNext {
+                // Thrown errors and the cutoff are also absorbed, which means the zip can fail
+                // only through the main leaderboard request.
                 Timber.d(it, "Error occurred retrieving archived leaderboard data")
                 Single.just(LeaderboardArchive(listOf()))
             }
@@ -133,11 +160,17 @@
         // before the result or error state.
         stateStream.accept(ShowLoading)
 
-        // Zip waits for both Singles and builds one state from the pair; an error from
-        // getSchoolLeaderboard skips the combiner and lands in onErrorReturn.
+        // Passes the leaderboard response on to the archive cutoff, so that the cutoff does not
+        // need a second request. Each load has its own subject.
+        val leaderboardResponse = SingleSubject.create<NetworkResponse<Leaderboard>>()
+
+        // Zip waits for both Singles, the archive only until its cutoff, and builds one state
+        // from the pair; an error from getSchoolLeaderboard skips the combiner and lands in
+        // onErrorReturn.
         Single.zip(
-            restService.getSchoolLeaderboard(school.id.toString()),
-            createLeaderboardArchiveRequest(school.id.toString()),
+            restService.getSchoolLeaderboard(school.id.toString())
+                .doOnSuccess { leaderboardResponse.onSuccess(it) },
+            createLeaderboardArchiveRequest(school.id.toString(), createArchiveCutoff(leaderboardResponse)),
             { response, archive -> getLeaderboardViewState(response, archive, school) }
         )
             .onErrorReturn {
@@ -296,5 +329,11 @@
          * The value in milliseconds handed to withDelay for the leaderboard load chain.
          */
         private const val LEADERBOARD_DATA_MIN_DUR_MS = 750L
+
+        /**
+         * How long, in milliseconds, a loaded leaderboard is held back for an archive that is
+         * still pending.
+         */
+        private const val ARCHIVE_GRACE_PERIOD_MS = 2000L
     }
 }
